The workout history test only checks the first row of the server day list and only one date on the per-day screen. Nothing shows that the second record of the day, the 07:00 workout with 3000 steps, sits in row 1 and opens its own track screen, or that it also refuses Strava. Nothing shows that the calendar filter can empty the list or go back to the starting day. It is also not checked that the totals come back when the period switches back to day. These checks should be added so regressions in ordering, filtering or totals are caught.

The test builds one long scenario. It registers an account, binds a bracelet, adds four server records and opens SportsRecorderActivity. It waits for the chart, then switches through the week, month and year periods and back to day. After that it reads the day list and exercises the Strava button and the row click of position 0 only. Last, it saves three SportsResultItem rows and uses the calendar dialog of SportsRecorderActivity2 once, to pick day(1).

Each of those steps checks a single case where the screens have more to show. The server day list has two entries for day(0). Row 0 is asserted to hold the 18:00 record with 1000 steps, and the comment explains that the later workout comes first. That claim about ordering is only half checked. If the list repeated the first record, or sorted by steps and not by time, row 0 could still pass. Row 1 has to carry the 07:00 record with 3000 steps to prove the order.

The Strava comment also says the server marks each record 2, so every upload button should open the binding screen. Only one button is clicked today. A per-row bug, such as a listener wired only for the first view holder, would go unnoticed.

The calendar filter is checked in one direction only, from the initial day(0) view down to day(1), with one row left and a distance starting with "2". Three more cases matter to a user. Picking a day with no saved results should empty the list. Picking the starting day again should bring back both results. The totals should follow the selection. The test can cover the first two, and the distance total for the third.

There is a smaller gap on the recorder screen. The totals "4000" and "3.30km" are read once, before the period switching. The test then comes back to day_rbtn and idles the main looper, but only reads the list. If the day period reloaded with stale week or year totals, nothing would notice. Reading both text views again right after the idle is cheap and fits the existing flow.

I want to restructure the row and calendar parts instead of copying them. The row block takes about a dozen lines: click sync_strava_tv, check the next started activity, click item_layout, check the track intent's class and parcelled step count, then set up SportsTrackActivity. Pasting that twice would be hard to read. I will move it into a static helper next to record and count. The helper takes the activity, the list, the position and the expected steps. The main test then loops over an int array of expected steps, {1000, 3000}, indexed by position. The helper keeps the getNextStartedActivity comment, because the queue behaviour is why the two lookups can be made one after the other. The assertions get a "row " + position message, so a failure names the row.

The calendar needs the same treatment. Today the test clicks menu_iv once, takes CalendarView from ShadowDialog.getLatestDialog() and calls onDateSelected. I could keep the calendar reference and call onDateSelected on it three times. But the dialog may be dismissed after a pick, and a user opens the menu again for each new date. So the helper clicks menu_iv each time and reads the latest dialog fresh. That matches the real path and does not depend on the first dialog staying alive. The helper parses the date with the same "yyyy-MM-dd" SimpleDateFormat the test already uses, and declares throws Exception like the test method.

Now the values each new step expects. The three saved results start at day(0) 07:00, day(0) 18:00 and day(1) 09:00, each with distance 2000. Picking day(1) gives one row and a distance starting with "2". That check stays as it is. Picking day(2) matches none of the three start dates, so the list should have 0 rows. I do not assert a distance there, because the format of an empty total is not pinned down anywhere in the test. Picking day(0) again matches two results, so the list should have 2 rows again. The distance is 2 × 2000 = 4000, so the text should start with "4". The check only tests the leading digit, like the existing one, so it holds whether the screen shows kilometres or meters.

On the recorder screen, the day list gives these results. Position 0 must yield 1000 steps. Under the present lines, position 1 is never touched. Under the new lines it must yield 3000 steps, and its Strava button must start SyncStravaActivity. Row 1's track intent is also fed to SportsTrackActivity, which checks that the second parcelled item builds the track screen without throwing as well.

Layout needs some care. findViewHolderForAdapterPosition returns null until the RecyclerView has been measured and laid out. The test does that with 720 × 1280 exact specs before the first lookup. Two rows fit easily in 1280 pixels, so position 1 gets a view holder from the same layout pass. The comment about measuring still holds, because the helper still calls findViewHolderForAdapterPosition. The helper is only ever called after that layout.

The period-switch block keeps its assertions and array of expected chart sizes {3, 3, 2}. After periods.check(R.id.day_rbtn) and the main looper idle, I add the two total assertions. "4000" is 3000 + 1000 and "3.30km" is 2500 + 800 meters, the same values read after the first load. The day period should show the same data both times.

The header comment describes the flow. It says the day's list has row buttons that start the binding or track screen, and that the per-day screen is checked with its calendar filter. I will reword it to say that every row is checked and that the filter is checked for a day with results, an empty day, and the return to the first day. The inline comment before the row block moves into the helper's Javadoc. In the main body, a new comment states the expected order of rows 0 and 1.

No check is removed or loosened. Every existing assertion still runs with the same expected values, either inline or inside a helper that gets the same arguments. The helpers are private static, so no other file depends on them. The test method keeps its name. s.stop() stays the final statement.

@@ -2,10 +2,12 @@
  * Checks the workout history screens against records held by the server and the local database.
  * The test registers an account, binds a bracelet by serial number, and adds four server records.
  * It then polls until the period chart fills and checks the totals and how the count changes for
- * each period. Next it opens a day's list, whose row buttons start either the Strava binding
- * screen or the track screen. Finally it saves three synced results and checks the per-day screen
- * and its calendar filter. The servers and bracelet from StandIns.start() are shared by every step
- * and stopped at the end.
+ * each period, and that the day totals come back after the switching. Next it opens a day's list
+ * and checks every row: its buttons start either the Strava binding screen or the track screen,
+ * and the rows keep the later workout first. Finally it saves three synced results and checks the
+ * per-day screen and its calendar filter for a day with results, a day without any, and the return
+ * to the first day. The servers and bracelet from StandIns.start() are shared by every step and
+ * stopped at the end.
  */
 package com.lanvano.health.android.activity;
 
@@ -69,6 +71,37 @@
      */
     private static int count(android.app.Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks both buttons of one row in the server day list. Strava is not bound, so the server
+     * marks each record 2 and the upload button opens the binding screen. The row itself opens the
+     * track screen with the record parcelled, and that screen must start from the intent without
+     * throwing. Call it only after the list has been measured and laid out.
+     */
+    private static void openRow(android.app.Activity recorder, RecyclerView list, int position, int steps) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.sync_strava_tv).performClick();
+        // getNextStartedActivity removes the intent from the queue, so the next call sees only the
+        // track screen's intent.
+        assertEquals("row " + position, SyncStravaActivity.class.getName(),
+                shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+
+        row.itemView.findViewById(R.id.item_layout).performClick();
+        Intent track = shadowOf(recorder).getNextStartedActivity();
+        assertEquals("row " + position, SportsTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("row " + position, steps, ((RunningRowItem) track.getParcelableExtra("RunningRowItem")).getStep());
+        Robolectric.buildActivity(SportsTrackActivity.class, track).setup();
+    }
+
+    /**
+     * Opens the calendar from the menu button and picks the given "yyyy-MM-dd" day, as a user
+     * would. The dialog is looked up again on every call, so earlier picks may dismiss it.
+     */
+    private static void pickDay(android.app.Activity day, String date) throws Exception {
+        day.findViewById(R.id.menu_iv).performClick();
+        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
+        calendar.onDateSelected(new SimpleDateFormat("yyyy-MM-dd").parse(date));
     }
 
     @Test
@@ -118,6 +151,9 @@
         // Selecting the day period posts work to the main looper, and it must run before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the day period, the totals are those of day(0) again, as after the first load.
+        assertEquals("4000", ((TextView) recorder.findViewById(R.id.total_step_tv)).getText().toString());
+        assertEquals("3.30km", ((TextView) recorder.findViewById(R.id.distance_tv)).getText().toString());
         RecyclerView list = recorder.findViewById(R.id.sports_recorder);
         // Only the two records started on day(0) appear in the day list.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -126,23 +162,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-
-        // Strava not bound: the server marks each record 2 and the upload button opens the binding screen
-        row.itemView.findViewById(R.id.sync_strava_tv).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next call sees only the
-        // track screen's intent.
-        assertEquals(SyncStravaActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
-
-        row.itemView.findViewById(R.id.item_layout).performClick();
-        Intent track = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(SportsTrackActivity.class.getName(), track.getComponent().getClassName());
-        // Row 0 holds the 18:00 record (1000 steps), so the list puts the later workout of the day
-        // first.
-        assertEquals(1000, ((RunningRowItem) track.getParcelableExtra("RunningRowItem")).getStep());
-        // Setting the track screen up with the row's intent checks that it starts with the
-        // parcelled item without throwing.
-        Robolectric.buildActivity(SportsTrackActivity.class, track).setup();
+
+        // Row 0 holds the 18:00 record (1000 steps) and row 1 the 07:00 record (3000 steps), so the
+        // list puts the later workout of the day first. Strava is not bound, so every row's upload
+        // button must open the binding screen, and every row must open its own track screen.
+        int[] rowSteps = {1000, 3000};
+        for (int position = 0; position < rowSteps.length; position++) {
+            openRow(recorder, list, position, rowSteps[position]);
+        }
 
         // one day's workout results, as the bracelet sync stores them
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -163,13 +190,19 @@
         assertEquals("00:50:00 180", ((TextView) day.findViewById(R.id.total_duration_tv)).getText() + " "
                 + ((TextView) day.findViewById(R.id.total_calorie_tv)).getText());
         assertEquals(2, count(day, R.id.sports_recorder));
-        day.findViewById(R.id.menu_iv).performClick();
-        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
         // Picking day(1) leaves only the 09:00 result, whose distance of 2000 explains the leading
         // "2" checked below.
-        calendar.onDateSelected(new SimpleDateFormat("yyyy-MM-dd").parse(BoundApp.day(1)));
+        pickDay(day, BoundApp.day(1));
         assertEquals(1, count(day, R.id.sports_recorder));
         assertTrue(((TextView) day.findViewById(R.id.total_distance_tv)).getText().toString().startsWith("2"));
+        // No result starts on day(2), so picking it empties the list.
+        pickDay(day, BoundApp.day(2));
+        assertEquals(0, count(day, R.id.sports_recorder));
+        // Going back to day(0) brings back both of its results: 2 × 2000 = 4000 explains the
+        // leading "4".
+        pickDay(day, BoundApp.day(0));
+        assertEquals(2, count(day, R.id.sports_recorder));
+        assertTrue(((TextView) day.findViewById(R.id.total_distance_tv)).getText().toString().startsWith("4"));
         s.stop();
     }
 }
